The page header shortens a long chapter name without allowing for the dots it appends. It gives up a single character and then adds "...", so a name ending in narrow letters can still run into the right margin. The same step can leave half of an emoji in front of the dots, and it throws when the margins leave no room for even one character.

A shortened name should stay between the margins, dots included. It should end on a whole character with no blank before the dots. If not even the dots fit, nothing should be drawn. Names that already fit must look as they do now.

The header draws in one pass: onDraw works out the width between the margins, measures the chapter name against it, and if the name is too wide asks breakText how many characters fit. It then keeps one fewer than that number and appends "...". The weakness is in that last step. Dropping one character is a guess at how much room the three dots need, and nothing measures the result before it goes to drawText.

The guess works for wide glyphs and fails for narrow ones. Suppose the width is 300 pixels and the dots take 24. With Chinese characters 30 pixels wide, a fifteen-character name measures 450, breakText reports 10, nine are kept, and the result is 270 plus 24, or 294. That fits. Now take a Latin title where the characters that fit add up to 298 and the last of them is an "i" of 7 pixels. Giving up the "i" leaves 291, and with the dots the text is 315 wide, 15 pixels into the right margin.

The same subtraction causes two other faults. breakText counts UTF-16 units, so if the last character that fits is an emoji stored as a surrogate pair, taking one off the count removes only its second half and leaves a broken glyph before the dots. And if no character fits at all, the count is 0, substring is asked for the range 0 to -1, and onDraw throws StringIndexOutOfBoundsException in the middle of painting a page.

That last case needs a very small width, but the width is not fully under this class's control. The limit is the screen width minus the left margin and the extra left padding, each taken twice. The immersive mode service passes its side paddings to setPaddingLeft, so an extra padding of 80 costs the name 160 pixels. A screen width that has not been set yet would probably have the same effect. A decorative title should not be able to break the page in such a moment.

The fix is to reserve the space for the dots first and only then ask how much of the name fits. I measure the dots once in initPaint, right where the ascent is read, because both depend on the text size that is set one line earlier. Subtracting that from the limit gives breakText an honest budget. In the Latin example the budget is 276, so the kept part is at most 276 and the whole at most 300. In the Chinese example 276 still holds nine characters, and the outcome is the same 294 as today.

The one thing this sum ignores is kerning between the last kept letter and the first dot, since the two pieces are measured apart. I accept that: it is a pixel or so at most, and usually draws the pair closer. Re-measuring the joined string in a loop would close the gap, but it adds work to a paint path for very little.

I considered TextUtils.ellipsize, as TextUtils is already used here. It wants a TextPaint while the public field is declared as Paint, and it appends the single ellipsis character, which would change the look of every shortened header. Keeping the three dots and the existing breakText call is the smaller step for readers. Moving the width calculation and the shortening into private methods also leaves onDraw with only the decision whether to draw and the drawing itself.

The cut point gets a small method of its own. If it falls between the two halves of a surrogate pair, it moves back one unit. With the new budget breakText may well never stop there, but I would rather not depend on how it assigns widths inside a pair. The method then steps back over whitespace, because chapter titles often have a blank after the number, and a cut just there would leave a gap before the dots. Both steps only shorten the kept part, so neither can push the text past the limit.

At the narrow end there are two outcomes. With a width of 40 and 30-pixel characters the budget is 16, nothing fits, and the header shows just "...", exactly what it shows now when one character fits. With a width of 20 the budget is -4, the shortened text is empty, and onDraw returns where it throws today. Some names will also keep one character more than before: at a width of 295 the present code keeps eight Chinese characters, while a budget of 271 holds nine, for a total of 294.

Names that fit pass the same comparison and come back untouched, and the constructor, setColor and the static padding setters keep their signatures, so existing callers need no change. The class comment has to stop claiming the same shortening as the View-based header. Tests should pin a fitting name left as it is, a long name with narrow letters whose measured result stays within the limit, a cut next to an emoji, a cut after a blank, and widths too small for one character and for the dots.

@@ -1,8 +1,10 @@
 /*
  * Draws the chapter name onto a canvas the owner passes to onDraw, using the same top-left
- * placement and "..." shortening as the View-based header. Here the left padding comes from
- * PagePaintContext and the top offset from 4 dp. Static extra paddings shift every instance.
- * Nothing is drawn while hidden or while the name is empty.
+ * placement as the View-based header. Here the left padding comes from PagePaintContext and
+ * the top offset from 4 dp. Static extra paddings shift every instance.
+ * A name wider than the space between the margins is cut after a whole character and ends in
+ * "...", and the dots count towards that space.
+ * Nothing is drawn while hidden, while the name is empty or while not even the dots fit.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.header;
 
@@ -19,6 +21,9 @@
 
 public class PageHeaderView {
 
+    // Appended to a chapter name that had to be cut.
+    private static final String ELLIPSIS = "...";
+
     public String mChapterName = "";
     public boolean mShow = true;
     public float mAscent = 0;
@@ -28,6 +33,7 @@
     public Context mContext;
     public static int mAddTopPadding;//额外添加的顶部位移值
     public static int mAddLeftPadding;//额外添加的左位移值
+    private float mEllipsisWidth;
 
 
     public static void setPaddingLeft(int paddingLeft){
@@ -53,6 +59,8 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_t2));
         mAscent = mTextPaint.ascent();
+        // Like the ascent, this depends on the text size set above.
+        mEllipsisWidth = mTextPaint.measureText(ELLIPSIS);
     }
 
     public void onDraw(Canvas canvas) {
@@ -60,16 +68,9 @@
         if (!mShow || TextUtils.isEmpty(mChapterName)) return;
 
 
-        // The width limit subtracts the left margin twice, mirroring it on the right side of the
-        // screen width.
-        int textPaintableWidth = AppConstants.UIConstants.ScreenWidth - mLeftPadding - mAddLeftPadding
-                - mLeftPadding - mAddLeftPadding;
-        String markTextAbbr = mChapterName;
-        if (mTextPaint.measureText(markTextAbbr) > textPaintableWidth) {
-            // If 30 characters fit the width, the first 29 are kept and "..." is appended.
-            int charNum = mTextPaint.breakText(mChapterName, 0, mChapterName.length(), true, textPaintableWidth, null);
-            markTextAbbr = mChapterName.substring(0, charNum - 1) + "...";
-        }
+        String markTextAbbr = abbreviate(mChapterName, getTextPaintableWidth());
+        // Empty when the margins leave no room even for the dots.
+        if (markTextAbbr.isEmpty()) return;
 
         canvas.drawText(markTextAbbr, mLeftPadding + mAddLeftPadding, mTopPadding + mAddTopPadding, mTextPaint);
     }
@@ -86,6 +87,39 @@
         this.mShow = show;
     }
 
+    // The left margin is subtracted twice, mirroring it on the right side of the screen width.
+    private int getTextPaintableWidth() {
+        int margin = mLeftPadding + mAddLeftPadding;
+        return AppConstants.UIConstants.ScreenWidth - margin - margin;
+    }
+
+    // Returns the name itself if it fits, otherwise its beginning plus the dots, both together
+    // within maxWidth. Returns "" if the dots alone are too wide.
+    private String abbreviate(String name, int maxWidth) {
+        if (mTextPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float nameWidth = maxWidth - mEllipsisWidth;
+        if (nameWidth < 0) {
+            return "";
+        }
+        int charNum = mTextPaint.breakText(name, 0, name.length(), true, nameWidth, null);
+        return name.substring(0, findCutEnd(name, charNum)) + ELLIPSIS;
+    }
+
+    // Moves the cut back so that it neither splits a surrogate pair nor follows a blank.
+    private int findCutEnd(String name, int charNum) {
+        int end = charNum;
+        if (end > 0 && end < name.length()
+                && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
     
 }
